The menu screen reports the same page to analytics several times. Opening the menu counts the interests page up to three times, and touching a tab counts the new page twice. One count comes from the code that changes the page and another from the page-change callback. The screen also always opens on the interests page, so other screens cannot send the user straight to calendars or settings. The chosen page is not kept explicitly when the activity is recreated.

Each page shown should be counted once. Callers should be able to pick the starting page. The page in view should survive recreation.

Today `onCreate` sets the adapter and then calls `setCurrentTab(MenuPagerAdapter.POS_INTERESTS)`. That method stores the screen in `analyticsCurrentScreen`, calls `Analytics.trackScreen`, and then calls `pager.setCurrentItem(tab)`. The page-change listener is attached before this call. A pager that has just received its adapter probably sits on position 0, so moving it to position 1 fires `onPageSelected`. When the tabs fragment is found, that callback tracks the screen a second time. `onResume` then reports `analyticsCurrentScreen` again. Opening the menu from the main screen therefore reports SETTING_INTEREST up to three times for a single visit.

Tab touches have the same flaw. `onNavigationChanged` skips a touch on the current tab and sends any other tab to `setCurrentTab`. That method tracks the screen and then moves the pager, and the move fires `onPageSelected`, which tracks it again. Going from interests to calendars by touch reports SETTING_CALENDAR twice. The comment above the check claims the screen is not tracked twice, which is true only for a touch on the tab already shown. A swipe reports once, because it only goes through `onPageSelected`. So the count depends on how the user changed page. That makes the analytics unreliable for comparing the three pages.

The cause is that tracking lives in two places, and one action passes through both. I want tracking in exactly one place. `onPageSelected` is the natural choice, because every real page change reaches it, whether from a swipe or from `setCurrentItem`. `setCurrentTab` then becomes a plain request to the pager. The callback updates the tab highlight, records `analyticsCurrentScreen` and tracks the screen.

I could do the opposite and track only in `setCurrentTab`, removing tracking from the callback. That would lose swipes, which never pass through `setCurrentTab`. Another option is a flag to drop the next callback after a programmatic change. That is fragile, because `setCurrentItem` does not fire the callback when the position does not change, and the flag could then swallow the next real swipe. Letting the callback own the tracking avoids both problems.

The opening of the screen needs its own handling. `onResume` already reports `analyticsCurrentScreen`, and that must stay, since it is also what reports the page again after the user returns from the feedback or about screen. So the first page should be placed without any tracking. I set the adapter, call `pager.setCurrentItem(startPage, false)`, set `analyticsCurrentScreen` and the tab highlight by hand, and only then attach the listener. `onResume` makes the single report. Placing the page before attaching the listener also removes a difference between pages. Position 0 would never fire the callback, while positions 1 and 2 would. With the listener attached later, all three start pages behave alike.

The tab highlight must still match on open. Today it is only set as a side effect of the callback firing during `onCreate`. I pull the fragment lookup and `forceSelectTab` call into one small helper. The callback and `onCreate` both use it. The tabs fragment is declared in the layout, so it should probably be found right after `setContentView`, as the current code already assumes at the same point.

There is one intended behaviour change in the callback. Today a swipe is tracked only when the tabs fragment is found, so a layout without the tab strip would never report swipes. Tracking has nothing to do with the tab strip. The new callback tracks every page change and updates the highlight only when the fragment exists.

The second need is choosing the start page. The main screen opens the menu with a bare intent, and that must keep working with the interests page. I add a public intent extra for the start page and a static helper that builds the intent with it. Other screens, such as a prompt to pick calendars, can then land on the right page. The value is a page position matching the `POS_` constants of the pager adapter. A missing value reads as -1, which is out of range, and any other out-of-range number is rejected the same way. Both fall back to the interests page, so `tabScreens` is never indexed out of range.

The third need is recreation. I save `pager.getCurrentItem()` in `onSaveInstanceState` and read it back first when choosing the start page. The order of precedence is the saved page, then the intent extra, then interests. That way a rotated screen keeps the page the user moved to, rather than jumping back to the page the intent asked for. The pager's own view state would probably restore the position too, but only after `onCreate` has already reported and highlighted another page. With the saved value read in `onCreate`, the later view restore finds the same position. It should then fire no callback, so nothing extra is tracked. The save is skipped when `pager` is null, matching the existing check in `onCreate`.

Validation uses `tabScreens.length` rather than the adapter's count. `tabScreens` is the array that would be indexed, and its comment already ties its order to the adapter positions. One small shift follows from this: `setCurrentTab` no longer indexes `tabScreens` itself. An invalid tab number from a touch zone would now be clamped by the pager instead of throwing there. Every number the adapter can select still maps to a screen through the callback.

Two examples show the effect. Opening the menu with no extra today tracks SETTING_INTEREST in `setCurrentTab`. It tracks it again in `onPageSelected` when the fragment is found, and a third time in `onResume`. With the change, `onCreate` tracks nothing, the callback is not attached yet, and `onResume` reports SETTING_INTEREST once. Touching the calendars tab from interests today gives two SETTING_CALENDAR reports. Afterwards it gives one, from `onPageSelected`. Opening with the extra set to 2 shows settings with the settings tab highlighted, and SETTING_OTHER is reported once on resume. Opening with 7 shows interests.

Other parts need adjusting to match. The class header comment has to describe the start page and the single tracking point. The comment in `onNavigationChanged` needs rewording so it no longer suggests `setCurrentTab` tracks. The comment in `onResume` should say it makes the opening report. The null note there stays true, because `analyticsCurrentScreen` is still only set inside the pager check. A `Context` import is needed for the intent helper. Feedback, about and disconnect remain as they are.

Tests should check the following. Launching with no extra selects position 1 and produces exactly one tracked screen. Launching with each valid extra selects that page and highlights the matching tab. Negative or too-large extras fall back to interests. A tab touch and a swipe each produce exactly one report. Recreating the activity after moving to calendars comes back on calendars, even when the intent asked for settings.

@@ -1,8 +1,10 @@
 /*
  * Menu screen with three swipeable pages (calendars, interests and settings), driven by a
- * MenuPager and a MenuPagerAdapter. A page change, whether by swipe or by a tab touch through
- * onNavigationChanged, keeps the MenuTabsFragment highlight and the analytics screen in step
- * through tabScreens, which is indexed by page position. Other public methods open Konotor
+ * MenuPager and a MenuPagerAdapter. The menu opens on the page it showed before being recreated,
+ * else on the page named by EXTRA_START_PAGE, else on the interests page. A page change, whether
+ * by swipe or by a tab touch through onNavigationChanged, reaches onPageSelected, which alone
+ * keeps the MenuTabsFragment highlight and the analytics screen in step through tabScreens,
+ * which is indexed by page position, so each change is tracked once. Other public methods open Konotor
  * feedback, the about screen, or a confirmation dialog that wipes user data and restarts first
  * authentication.
  */
@@ -11,6 +13,7 @@
 import android.accounts.Account;
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,24 @@
 		Analytics.Screen.SETTING_OTHER,
 	};
 
+	/**
+	 * Intent extra holding the page position the menu opens on. Values are the POS_ constants of
+	 * MenuPagerAdapter; a missing or unknown value opens the interests page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.pelsania.cronoapp.menu.EXTRA_START_PAGE";
+	private static final String STATE_CURRENT_PAGE = "menuCurrentPage";
+	private static final int DEFAULT_PAGE = MenuPagerAdapter.POS_INTERESTS;
+
+	/**
+	 * Builds an intent that opens the menu on the given page position.
+	 */
+	public static Intent createIntent(Context context, int page)
+	{
+		final Intent intent = new Intent(context, MenuActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +78,16 @@
 		pager = (MenuPager)findViewById(R.id.menuPager);
 		if (pager != null)
 		{
+			mMenuPagerAdapter = new MenuPagerAdapter(fm);
+			pager.setAdapter(mMenuPagerAdapter);
+
+			// The first page is placed before the listener is attached, so opening the menu
+			// tracks nothing here; onResume later reports analyticsCurrentScreen once.
+			final int startPage = getStartPage(savedInstanceState);
+			pager.setCurrentItem(startPage, false);
+			analyticsCurrentScreen = tabScreens[startPage];
+			syncTabs(startPage);
+
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -65,27 +96,17 @@
 				@Override
 				public void onPageSelected(int position)
 				{
-					// Swipes arrive here. The tab strip is told to match, and the screen is
-					// tracked only when that fragment is found.
-					MenuTabsFragment tabsFragment = (MenuTabsFragment)fm.findFragmentById(R.id.tabsFragment);
-					if (tabsFragment != null)
-					{
-						tabsFragment.forceSelectTab(position);
-						analyticsCurrentScreen = tabScreens[position];
-						Analytics.trackScreen(analyticsCurrentScreen);
-					}
+					// Every page change, swiped or requested through setCurrentTab, arrives
+					// here. The tab strip is told to match and the screen is tracked once.
+					syncTabs(position);
+					analyticsCurrentScreen = tabScreens[position];
+					Analytics.trackScreen(analyticsCurrentScreen);
 				}
 
 				@Override
 				public void onPageScrollStateChanged(int state)
 				{}
 			});
-
-			mMenuPagerAdapter = new MenuPagerAdapter(fm);
-			pager.setAdapter(mMenuPagerAdapter);
-			// Opens on the interests page and sets analyticsCurrentScreen, which onResume later
-			// reports.
-			setCurrentTab(MenuPagerAdapter.POS_INTERESTS);
 		}
 	}
 
@@ -93,7 +114,7 @@
 	{
 		int previousTab = pager.getCurrentItem();
 		final int newTab = newZone.getTabNumber();
-		// Touching the current tab does nothing, so the screen is not tracked twice.
+		// Touching the current tab changes no page, so nothing is tracked for it.
 		if (newTab != previousTab) {
 			setCurrentTab(newTab);
 		}
@@ -101,9 +122,52 @@
 
 	private void setCurrentTab(int tab)
 	{
-		analyticsCurrentScreen = tabScreens[tab];
-		Analytics.trackScreen(analyticsCurrentScreen);
+		// onPageSelected records and tracks the new page, so nothing is tracked here.
 		pager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Picks the page to open on: the page shown before the activity was recreated, else the page
+	 * asked for by the launching intent, else the interests page.
+	 */
+	private int getStartPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			final int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (isValidPage(saved))
+			{
+				return saved;
+			}
+		}
+		final Intent intent = getIntent();
+		if (intent != null)
+		{
+			final int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+			if (isValidPage(requested))
+			{
+				return requested;
+			}
+		}
+		return DEFAULT_PAGE;
+	}
+
+	private static boolean isValidPage(int page)
+	{
+		return page >= 0 && page < tabScreens.length;
+	}
+
+	/**
+	 * Moves the tab strip highlight to the given page, when the tabs fragment is present.
+	 */
+	private void syncTabs(int position)
+	{
+		final MenuTabsFragment tabsFragment =
+			(MenuTabsFragment)getSupportFragmentManager().findFragmentById(R.id.tabsFragment);
+		if (tabsFragment != null)
+		{
+			tabsFragment.forceSelectTab(position);
+		}
 	}
 
 	@Override
@@ -190,8 +254,19 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Re-reports the current page on return; the value is null if the pager was missing in
-		// onCreate.
+		// Reports the start page once when the menu opens and the current page again on return;
+		// the value is null if the pager was missing in onCreate.
 		Analytics.trackScreen(analyticsCurrentScreen);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated menu opens on the page in view rather than the requested one.
+		if (pager != null)
+		{
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
 }
